Tracking events posted asynchronously are reported differently from those posted synchronously when the request ends in a CODE_ERROR. The synchronous path tells the listener the post succeeded, while the asynchronous path tells it the post failed. The same outcome should not depend on which path was used, because a listener that keeps or resends events after a failure would treat the same batch in two ways. A CODE_ERROR on the asynchronous path should be reported as success, as it already is synchronously. Every other failure must still be reported as a failure on both paths.

The two ways of sending a batch disagree about what a CODE_ERROR means. On the synchronous path, when isSuccess is false, the code takes the exception from the response and looks at its type: CODE_ERROR goes to onSucceed, and everything else goes to onFailure. On the asynchronous path, the callback's onFailure receives a NetException and never looks at it. If there is a listener, it is told onFailure, whatever the type. The header comment even records this difference as a fact of the class, so the mismatch is plain in the code itself.

The cause is that the classification lives inline in one branch of the synchronous method and was never carried over to the callback. The type name suggests that CODE_ERROR means the server answered, but with an error code in the reply, as opposed to the request not getting through. That is probably why the synchronous path counts it as delivered: sending the same bytes again would most likely get the same answer. I infer that from the name and from how it is handled, but the reasoning applies equally to both paths, since both post the same kind of body to the same endpoint.

There are two directions in which the paths could be made to agree. I could drop the special case from the synchronous path, so that CODE_ERROR is a failure everywhere. That would throw away a deliberate check and change what synchronous callers get today. The explicit comparison with NetExceptionType.CODE_ERROR looks intentional, whereas the asynchronous side simply ignores its argument. So I bring the asynchronous side into line and leave the synchronous results alone.

Copying the condition into the callback would fix the symptom, but it would leave two copies of a rule that have to be kept in step, which is how this kind of drift arises. I prefer one private helper that takes the exception and the listener and decides which method to call, with the type test in a small predicate of its own. Both paths then go through the same decision. The helpers need no instance state, so they can be static, and the anonymous callback can call them directly.

Concretely, take an asynchronous post that ends with an exception whose getType is CODE_ERROR and a non-null listener. Today the listener gets onFailure; afterwards it gets onSucceed. The same exception on the synchronous path gives onSucceed both before and after. For an exception of any other type, the asynchronous listener gets onFailure today and still gets it afterwards, because the predicate is false.

Null needs care in two places. The synchronous path tolerates a missing exception and treats it as a failure, so the predicate keeps the null test ahead of getType, and an unsuccessful response with a null exception still leads to onFailure. The callback gains the same tolerance: it now reads the exception's type, which it did not do before, and a null there must not start throwing. As for the listener, the callback keeps its own null check around the call. The synchronous branch already calls the listener without a check at that point, so handing it to a helper that expects a non-null listener adds no new risk.

The header comment has to change as well, since it would otherwise go on claiming that the asynchronous path reports any failure as a failure. The explanation of which exceptions count as success moves from the synchronous branch to the shared helper, where it describes both paths. Nothing in the public surface moves: the launch code creates this class with its no-argument constructor and hands it to the tracker initializer, and that keeps working as it is.

A test should drive both paths with the same outcomes and compare what the listener hears. CODE_ERROR must give exactly one onSucceed and no onFailure on each path, and another exception type must give exactly one onFailure on each. A null exception should give onFailure, and a failing asynchronous post with a null listener should pass quietly. The asynchronous CODE_ERROR case is the one that would fail against the present code.

@@ -2,8 +2,8 @@
  * Sends batches of tracking events to the server as an octet-stream body and reports the outcome
  * to an IPostTrackEventResponse, either by blocking the calling thread or through a queued
  * callback. Both paths post through trackEventPost on the TrackEventInterface singleton, and the
- * url argument is not passed on to it. The synchronous path reports a CODE_ERROR response as
- * success, while the asynchronous path reports any failure as a failure.
+ * url argument is not passed on to it. Both paths report a CODE_ERROR response as success and
+ * any other failure as a failure.
  */
 package com.cyvetec.comic.rest.track;
 
@@ -32,14 +32,7 @@
         if (netExecuteResponse.isSuccess()) {
             iPostTrackEventResponse.onSucceed();
         } else {
-            NetException e = netExecuteResponse.getException();
-            // A CODE_ERROR exception goes to onSucceed rather than onFailure; a null exception or
-            // any other type goes to onFailure.
-            if (e != null && e.getType() == NetExceptionType.CODE_ERROR) {
-                iPostTrackEventResponse.onSucceed();
-            } else {
-                iPostTrackEventResponse.onFailure();
-            }
+            reportUnsuccessfulPost(netExecuteResponse.getException(), iPostTrackEventResponse);
         }
     }
 
@@ -59,7 +52,8 @@
                     @Override
                     public void onFailure(NetException e) {
                         if (listener != null) {
-                            listener.onFailure();
+                            // Not every exception is a failure to the listener, see below.
+                            reportUnsuccessfulPost(e, listener);
                         }
                     }
 
@@ -70,4 +64,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports a post that ended without success, by the same rule for both paths: a CODE_ERROR
+     * exception goes to onSucceed rather than onFailure; a null exception or any other type goes
+     * to onFailure.
+     *
+     * @param e        the exception the post ended with, may be null
+     * @param listener the listener to report to, must not be null
+     */
+    private static void reportUnsuccessfulPost(NetException e, IPostTrackEventResponse listener) {
+        if (isCodeError(e)) {
+            listener.onSucceed();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    private static boolean isCodeError(NetException e) {
+        return e != null && e.getType() == NetExceptionType.CODE_ERROR;
+    }
 }
